The visit-record screen says almost nothing when its location check or its three server calls go wrong. Transport failures are swallowed by empty handlers. Rejected statuses only reach the user as a toast or dialog. A location-check answer that starts with neither "0" nor "1" silently leaves the label as it was. A fix taken before the plan detail has loaded is kept but never checked, and nothing records that. The per-field logging on the add button can also crash the screen when the plan has no contact or phone. Every one of these outcomes should leave a clear log line, and tapping add should never crash.

This screen has three network round trips: the plan detail fetch, the position check and the visit-record post. Each one passes a Response whose Fail method has an empty body. When a request dies in transport, the only trace is whatever the shared net centre does on its own. Nothing records which plan or which call was involved. The non-success branches behave the same way: getDetail and addPlan show statusStr in a toast, and checkLocation shows it in an AlertDialog, but the status code itself is never logged. I want every one of these outcomes to produce one log line naming the call and the plan.

The position check needs more than a failure log. checkLocation stores new Gson().toJson(resultsData.getData()) straight into isWorked and then tests startsWith("0") and startsWith("1"). If neither matches, nothing happens. The label keeps whatever look it had, and isWorked is left holding the raw serialized text instead of "0" or "1". The add button later sends that text to the server as the is-worked flag. Suppose the data arrives as a JSON string. Its serialized form would then probably begin with a quote character, for example "\"1\"", and so would fall into exactly this silent gap. I log the raw serialized result, together with the plan's firm id, straight after the assignment. I also add an explicit else branch that logs the unexpected value and says what isWorked now holds. I am not changing what gets stored or sent. That is a protocol question for a separate change, and the new log line is what will show whether it is needed.

Inside the callback, dataEntity is safe to read for the firm id, because checkLocation is only ever called from places that have already checked that dataEntity is not null. I avoid capturing the method's own parameters in the anonymous Response. Reading the fields keeps the code compiling no matter which Java level the project targets.

The location listener has a similar quiet path. On a successful AMap fix it stores mLongitude and mLatitude, and it calls checkLocation only if dataEntity is not null. The fallback GPSToLocation callback repeats that pattern. If the user taps the location label before the detail fetch has returned, the fix is stored and dropped without any check. isWorked stays at its previous value, and the log gives no hint of why no check happened. I add else branches in both places that log the reason, and on the AMap path also the stored coordinates. On the fallback path I also log the coordinates it returns. The AMap success path already logs amapLocation.toString(), but the fallback path logs nothing about its own fix today.

The add button has a real defect. It logs seven values with separate Log.e calls, and two of them, getLinkedMan() and getLinkedMobile(), come straight from the server bean and can be null. Android's Log rejects a null message with an exception. So a plan with no contact crashes the screen on tap, before addPlan runs at all, even though setDataView shows the same null values without complaint. I replace the seven calls with one concatenated line. String concatenation turns null into the text "null", so nothing can reach Log.e as a null message, and one line per tap is also easier to read. I also log the early break when dataEntity is still null, so that an ignored tap can be told apart from a tap whose request failed.

I keep the file's style: literal tags that name the step ("getDetail", "checkLocation", "addVisit", "GPSToLocation", and the existing "定位成功"), and Log.e everywhere, because that is what the file already uses. In the Fail handlers I pass the Throwable as the third argument so the stack trace is kept. For the plan identity I use mPlanId, which is a field and is set before any of these requests can run.

Here are two concrete cases. First, say validate_position succeeds with data that serializes to "0.0". Today isWorked becomes "0", the label turns into the blue retry button, and nothing is logged. After the change the same thing happens, plus one line "firm <id> result: 0.0". Second, say the data serializes to "\"1\"". Today isWorked stays "\"1\"", the label does not change, and the log is silent. After the change the label and isWorked behave exactly as before, but the else branch logs "unexpected result, label not restyled, isWorked is \"1\"".

For the add button, take a loaded plan whose getLinkedMan() returns null. Today the second Log.e throws and the activity dies. After the change one line reads "id=..., linkedMan=null, linkedMobile=..., ...", and addPlan is called with the same arguments as before. That crash fix is the only behaviour a user would notice. Toasts, dialogs, label styling, the value of isWorked and every request parameter stay exactly as the surrounding lines show.

A test should pin down three things. The add tap with a null contact must reach addPlan without throwing. A position result that starts with neither "0" nor "1" must leave the label text untouched and leave isWorked holding the raw text. A fix that arrives while dataEntity is null must not trigger checkLocation. The existing check-in helper in the test class already drives the location path, so the last case probably needs only a variant in which the detail has not been set yet.

I also update the comments that the change touches. The new else branch in checkLocation gets a comment explaining the raw-text case, and the add button gets a short comment saying why its logging is a single concatenated line.

@@ -196,6 +196,9 @@
 						// is stored but not checked, so isWorked stays as it was. Coordinates go
 						// as strings, so 120.15 becomes "120.15".
 						checkLocation(dataEntity.getFirmId(), mLongitude+"", mLatitude+"");
+					} else {
+						Log.e("定位成功", "plan detail not loaded yet, fix kept without check: "
+								+ mLongitude + "," + mLatitude);
 					}
 
 				} else {
@@ -212,9 +215,12 @@
 						public void returnLocation(double longitude, double latitude) {
 							mLongitude = longitude;
 							mLatitude = latitude;
+							Log.e("GPSToLocation", "fallback fix: " + longitude + "," + latitude);
 
 							if (dataEntity != null) {
 								checkLocation(dataEntity.getFirmId(), mLongitude+"", mLatitude+"");
+							} else {
+								Log.e("GPSToLocation", "plan detail not loaded yet, fallback fix kept without check");
 							}
 
 						}
@@ -298,15 +304,18 @@
                 String visitPurpose = tv_visitPurpose.getText().toString();
                 // Until the plan detail arrives there is nothing to add, so the tap is ignored.
                 if (dataEntity == null) {
+                    Log.e("addVisit", "plan detail not loaded, tap ignored for planId " + mPlanId);
                     break;
                 }
-                Log.e("addVisit", dataEntity.getId());
-                Log.e("addVisit", dataEntity.getLinkedMan());
-                Log.e("addVisit", dataEntity.getLinkedMobile());
-                Log.e("addVisit", visitContent);
-                Log.e("addVisit", visitWay);
-                Log.e("addVisit", visitPurpose);
-                Log.e("addVisit", isWorked);
+                // One line per tap; concatenation keeps a missing contact or phone from reaching
+                // Log.e as a null message.
+                Log.e("addVisit", "id=" + dataEntity.getId()
+                        + ", linkedMan=" + dataEntity.getLinkedMan()
+                        + ", linkedMobile=" + dataEntity.getLinkedMobile()
+                        + ", visitContent=" + visitContent
+                        + ", visitWay=" + visitWay
+                        + ", visitPurpose=" + visitPurpose
+                        + ", isWorked=" + isWorked);
                 // Contact and phone come from the loaded plan, while content, way and purpose come
                 // from the labels' current text.
                 addPlan(dataEntity.getId(), dataEntity.getLinkedMan(), dataEntity.getLinkedMobile(),
@@ -331,13 +340,15 @@
                     dataEntity = (PlanDetailBean) resultsData.getData();
                     setDataView();
                 } else {
+                    Log.e("getDetail", "planId " + mPlanId + " status " + resultsData.getStatusCode()
+                            + ": " + resultsData.getStatusStr());
                     showToast(resultsData.getStatusStr());
                 }
             }
 
             @Override
             public void Fail(Throwable ex) {
-
+                Log.e("getDetail", "visit_plan_details request failed for planId " + mPlanId, ex);
             }
 
             @Override
@@ -366,6 +377,7 @@
                     // The result data is serialized back to JSON and only its first character is
                     // read: a leading "0" marks a failed check, a leading "1" a passed one.
                     isWorked = new Gson().toJson(resultsData.getData());
+                    Log.e("checkLocation", "firm " + dataEntity.getFirmId() + " result: " + isWorked);
                     if (isWorked.startsWith("0")) {
                         isWorked = "0";
                         // A failed check keeps the label as a blue button inviting another try.
@@ -378,8 +390,14 @@
                         // A passed check drops the button background and shows plain black text.
                         tv_location.setBackground(null);
                         tv_location.setText("校验成功");
+                    } else {
+                        // Neither a leading "0" nor a leading "1": the label keeps its look and
+                        // isWorked keeps the raw JSON text, which btn_add would send as it is.
+                        Log.e("checkLocation", "unexpected result, label not restyled, isWorked is " + isWorked);
                     }
                 } else {
+                    Log.e("checkLocation", "status " + resultsData.getStatusCode() + ": "
+                            + resultsData.getStatusStr());
                     new AlertDialog(VisitPlanAddActivity.this).builder()
                             .setMsg(resultsData.getStatusStr())
                             .setNegativeButton("确定", new View.OnClickListener() {
@@ -392,7 +410,7 @@
 
             @Override
             public void Fail(Throwable ex) {
-
+                Log.e("checkLocation", "validate_position request failed, isWorked stays " + isWorked, ex);
             }
 
             @Override
@@ -428,13 +446,15 @@
                     startActivity(new Intent(VisitPlanAddActivity.this, VisitPlanListActivity.class));
                     finish();
                 } else {
+                    Log.e("addVisit", "planId " + mPlanId + " status " + resultsData.getStatusCode()
+                            + ": " + resultsData.getStatusStr());
                     showToast(resultsData.getStatusStr());
                 }
             }
 
             @Override
             public void Fail(Throwable ex) {
-
+                Log.e("addVisit", "add_visit_record request failed for planId " + mPlanId, ex);
             }
 
             @Override
